The in-app web screen lets people follow links from page to page, but it has no notion of going back. Pressing the device's Back button on the third page closes the whole screen instead of returning to the second. Rotating the device, or anything else that recreates the screen, drops the reader back on the first page. Back should step through the pages visited and close the screen only from the first one. A recreated screen should reopen on the page last shown, with its earlier pages still reachable. Opening the screen should work as it does today.

The screen is built to allow browsing: shouldOverrideUrlLoading returns false, so each followed link loads in the same WebView rather than in another app. The WebView therefore builds up a list of visited pages as the reader moves about. Nothing in the activity makes use of that list, and that is the gap. Links lead forward, and there is no way to return short of a link on the page itself.

There are two causes, and they belong together. The first is that the activity has no Back handling of its own for the WebView, so the press goes to the inherited behaviour, which probably just finishes the activity. The second is that onCreate ends in an unconditional loadUrl(mUrl) once the address check passes. On a recreation the savedInstanceState it receives plays no part in that choice, so the starting address loads again whatever was on show.

Fixing only one of these would leave an odd result. If Back walked the history but rotation still discarded it, turning the phone on the third page would put the reader on the first, and the next Back press would leave the screen. If only rotation were handled, the history would be carried over with no button that uses it. I treat both as one feature: the visited pages are kept, and Back moves through them.

For Back, overriding onBackPressed is enough. When webview.canGoBack() is true I call goBack(), and otherwise I defer to super so the final press does what it does now. I could catch the key in onKeyDown instead, but that would miss any call to onBackPressed that does not come from a key press. A page list kept by hand in shouldOverrideUrlLoading would be worse still, because it duplicates what the WebView already tracks and would miss moves that never reach that callback.

For recreation, WebView has saveState and restoreState made for the purpose. Saving just the current address would be simpler, but it would lose the earlier pages, and Back would then close the screen straight after a rotation. Declaring the activity as handling configuration changes itself would cover rotation only, not the case where the system destroys the activity in the background, and it lives in the manifest anyway. I put the WebView's data in its own nested Bundle under a private key, so its internal keys cannot mix with those the activity's superclasses write.

Order matters in onCreate. The restore has to happen after JavaScript is switched on and the WebViewClient is attached, since the restored page starts loading and needs the same settings as a fresh one. It also belongs inside the existing Patterns.WEB_URL condition, so an address that fails the check still leaves a blank view. For that reason the restore takes the place of the bare loadUrl call and does not sit in onRestoreInstanceState, which would run only after the first address had begun to load.

Take a reader who opens page A, follows a link to B and then one to C. Under the present lines, Back on C reaches the inherited handler with A and B ignored, and a rotation on C calls loadUrl with A. Under the new lines, Back on C gives B, a second press gives A, and a third finds canGoBack() false and goes to super. A rotation on C restores a list of three entries positioned on C, restoreHistory returns true, and loadUrl is skipped.

Now take an mUrl of "". The condition is false both before and after, so nothing loads. With no page in the WebView, canGoBack() is false and the first Back press goes to super as it does today. When state is saved, saveState should return null for an empty history, so no Bundle is stored. On a first launch savedInstanceState is null, restoreHistory returns false, and mUrl loads exactly as now.

A restore can also fail, and restoreState signals that with null. I count a null or empty list as not restored and fall back to loadUrl(mUrl), so the worst outcome is today's behaviour and not an empty screen. What comes back is the list of pages, not everything about them: text typed into a form is not kept, and pages may be fetched again. The comments should promise no more than that.

Callers need no changes. The terms page of the subscription screen and the router go through getStartIntent, the campaign screen builds its Intent directly, and neither route involves the new key, which is private and used only in saved state. One thing still has to be checked: if the toolbar's up arrow is wired in BaseActivity to onBackPressed, it will step through pages too. The comment on shouldOverrideUrlLoading and the one above the address check also need to reflect the new behaviour.

A test should pin down that Back on a second page shows the first and keeps the activity open, and that Back on the first page finishes it. It should also recreate the activity on a second page and assert that this page is current and that canGoBack() is true. A last case should launch with an address that fails the pattern, recreate, and confirm that the view is still blank and one Back press closes the screen.

@@ -2,7 +2,9 @@
  * Shows a web page in an in-app WebView, taking the address and toolbar title from the launching
  * Intent. getStartIntent packs both extras, and onCreate reads them back, sets the title and loads
  * the page only when the address passes a URL-pattern check. The attached WebViewClient logs load
- * errors, closes the screen on any SSL error and keeps link navigation inside the WebView.
+ * errors, closes the screen on any SSL error and keeps link navigation inside the WebView. Back
+ * steps through the visited pages before it closes the screen, and the visited pages are kept when
+ * the activity is recreated.
  */
 package com.allalio.goliazapp.web;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Patterns;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -28,6 +31,11 @@
 public class WebViewActivity extends BaseActivity {
     public static final String EXTRA_URL = "extra_url";
     public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Saved-state key of the nested Bundle that holds the visited pages of the WebView.
+     */
+    private static final String STATE_WEB_HISTORY = "state_web_history";
 
     /**
      * Builds the launch Intent, and onCreate reads these same two extra keys back.
@@ -67,8 +75,8 @@
         // The title may be null when the caller passed none.
         setToolbarTitle(mTitle);
 
-        // The page loads only when the URL is non-empty and fully matches Patterns.WEB_URL;
-        // otherwise the WebView stays blank and nothing is logged.
+        // A page is loaded or restored only when the URL is non-empty and fully matches
+        // Patterns.WEB_URL; otherwise the WebView stays blank and nothing is logged.
         if (!mUrl.isEmpty() && Patterns.WEB_URL.matcher(mUrl).matches()) {
             webview.getSettings().setJavaScriptEnabled(true);
             webview.setWebViewClient(new WebViewClient() {
@@ -90,11 +98,60 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     // Returning false lets the WebView load every followed link itself rather than
-                    // handing it to another app.
+                    // handing it to another app, so the page joins the history that Back uses.
                     return false;
                 }
             });
-            webview.loadUrl(mUrl);
+            // Restoring needs the settings and the client above, because it starts loading the
+            // page that was last shown.
+            if (!restoreHistory(savedInstanceState)) {
+                webview.loadUrl(mUrl);
+            }
         }
     }
+
+    /**
+     * Keeps the visited pages, so that a recreated activity can reopen the one last shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle history = new Bundle();
+
+        // saveState returns null when there is nothing to keep, as with a blank WebView.
+        if (webview.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * Goes to the previously visited page, and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts back the visited pages kept by onSaveInstanceState. Returns false when there are none
+     * or the WebView cannot restore them, in which case the start page still has to be loaded.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+
+        WebBackForwardList restored = webview.restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
 }
